Tapping an emergency contact card can fail without useful diagnostics. A missing listener crashes with a bare null pointer exception, and a contact without a phone number is passed on silently. Log both cases so that the affected card can be identified, while tap behaviour stays the same.

The click handler goes straight to `listener!!.onClickCard(...)`. If no listener is set, `!!` throws a null pointer exception whose trace gives the line but not which card was tapped or why. If the listener is set but the entry's `ems_phone` is blank, nothing fails here: the blank value goes to `onClickCard`, and any trouble shows up later, away from the entry that caused it. A number missing from the loaded data probably looks like a broken call button to the user.

I want one check in front of the existing call, so that the message reaches the log before anything can throw. Replacing `!!` with a safe call would hide a wiring mistake, and skipping the call for a blank phone would change what the listener receives, so I keep the call as it is. The activity that uses this adapter registers itself through `setOnCardViewClick`, so the missing-listener message should stay rare, and error level suits it. A missing phone is a data problem, so it gets a warning that includes the department, which helps to find the entry. I leave the phone value out of the log, because "missing or blank" says enough.

Take position 2 with department "Fire" and phone "  ". Today the listener gets "  " and "Fire" and the handler logs nothing. With the check, the log first shows "Card 2 (Fire) was tapped with a missing or blank phone", and the listener then gets the same two values. With no listener, position 0 logs "Card 0 was tapped before a listener was set" and the same exception follows.

The phone check runs only when a listener exists, so in the missing-listener case the entry is still not read before `!!` throws. `isNullOrBlank` also covers a null phone, which matters because `onClickCard` declares `txtPhone` as non-null and a null would probably fail on arrival. A test should pin down both messages, the unchanged arguments, the exception that still follows, and that a normal phone logs nothing. Plain JVM tests will need `Log` stubbed or shadowed.

@@ -6,6 +6,7 @@
  */
 package com.renralin.nirvana.ui.MenuMember.adapter
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 
@@ -46,8 +47,19 @@
 
         holder.itemView.liCardView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                // A listener must be set before any card can be tapped, because !! throws when it
-                // is null.
+                // A listener must be set before any card can be tapped, because !! below throws
+                // when it is null. The log records which card was tapped before that happens.
+                if (listener == null) {
+                    Log.e(TAG, "Card $position was tapped before a listener was set")
+                } else if (list[position].ems_phone.isNullOrBlank()) {
+                    // The tap is still passed on; the warning only points to the incomplete entry.
+                    Log.w(
+                        TAG,
+                        "Card $position (${list[position].ems_department}) was tapped " +
+                            "with a missing or blank phone"
+                    )
+                }
+
                 listener!!.onClickCard(
                     list[position].ems_phone,
                     list[position].ems_department
@@ -74,6 +86,10 @@
         return position
     }
 
+    private companion object {
+        const val TAG = "EmergencyCallAdapter"
+    }
+
     interface OnCardViewClickListener {
         fun onClickCard(txtPhone: String, txtCallTo: String)
     }
